The SMS record search handles bad responses badly. If the total count in a response is missing or not a number, building the "搜索结果" text throws inside the success handler. If the response carries no body at all, the page just shows the empty view, as if nothing matched. Searches should never break on a bad total, and a missing response should tell the user the search failed.

In getSendRecord the success handler clears the adapter and, only when the bean has a non-empty results list, fills the list and sets the count text with String.format("搜索结果：%d条", Integer.valueOf(smsSendRecordBean.getTotal())). The total is probably carried as text from the server. A total of "120" formats fine. A null, an empty string or "12条" makes Integer.valueOf throw NumberFormatException. That happens after setNewData has already put the rows in, but before the count is filled in. The exception escapes the callback, where the HTTP layer probably either crashes or swallows it, so tvCount is left visible with stale or empty text. The second gap is the null bean. Today it falls through to the cleared list and the no-data empty view. A failed or empty server reply therefore looks the same as a search that matched nothing, and the user has no reason to retry.

For the total I want one small helper that never throws. It turns whatever getTotal returns into a string with String.valueOf, so it works whether the getter gives a String or a number. It trims the value and parses it inside a try/catch for NumberFormatException. When parsing fails, the fallback is the number of rows actually listed. That is an honest lower bound and is never zero on this path, because the count is only shown when results is non-empty. I also raise a parsed total that is smaller than the listed rows up to the row count, since "搜索结果：3条" above 50 visible rows would be an obviously wrong message. I prefer this to wrapping the whole success body in a try/catch. That would hide unrelated failures, and the user would still see a broken count.

For the null bean I show a toast with MyToastUtils.showSuccessToast, the same call this class already uses for its other user messages, and return after clearing the list. The empty view still appears, but now with an explanation. An empty results list stays silent on purpose, because "no matches" is a legitimate outcome and the empty view already covers it. I do not touch mTvInfo, because its role in the layout is unclear and the request path already hides it.

Examples: with a total of "120" and 50 results, the text stays "搜索结果：120条", as before. With a total of null and 7 results, the present code throws before the text is set, and the new code shows "搜索结果：7条". With a null bean, the present code silently shows the empty view, and the new code shows the empty view plus the toast "搜索失败，请稍后重试".

The comment above the count line promises the server total, so it has to mention the fallback, and the comment about clearing needs to mention the toast. A test should pin the helper down for "120", " 45 ", null, "", "abc" and a total below the row count. It should also check that a null bean leaves the adapter empty and tvCount gone.

@@ -116,14 +116,20 @@
             public void success(SmsSendRecordBean smsSendRecordBean) {
 
                 // Clearing first means a null or empty result leaves an empty list, so the empty
-                // view set in initRecyclewView appears.
+                // view set in initRecyclewView appears. A null response also tells the user the
+                // search failed, so it is not mistaken for "no matches".
                 adapter.setNewData(null);
-                if (smsSendRecordBean != null && smsSendRecordBean.getResults() != null && smsSendRecordBean.getResults().size() > 0) {
+                if (smsSendRecordBean == null) {
+                    MyToastUtils.showSuccessToast("搜索失败，请稍后重试");
+                    return;
+                }
+                if (smsSendRecordBean.getResults() != null && smsSendRecordBean.getResults().size() > 0) {
                     adapter.setNewData(smsSendRecordBean.getResults());
                     mTvCount.setVisibility(View.VISIBLE);
                     // The count comes from the server total, not the row count: a total of 120
-                    // shows "搜索结果：120条" while at most 50 rows are listed.
-                    mTvCount.setText(String.format("搜索结果：%d条", Integer.valueOf(smsSendRecordBean.getTotal())));
+                    // shows "搜索结果：120条" while at most 50 rows are listed. A missing or
+                    // unreadable total falls back to the number of rows listed.
+                    mTvCount.setText(String.format("搜索结果：%d条", parseTotal(smsSendRecordBean)));
                 }
 
 
@@ -331,6 +337,21 @@
     }
 
     /**
+     * Reads the server total without throwing: a missing or non-numeric total, or one smaller
+     * than the rows listed, gives the number of rows listed instead.
+     */
+    private int parseTotal(SmsSendRecordBean bean) {
+        int listed = bean.getResults() == null ? 0 : bean.getResults().size();
+        String total = String.valueOf(bean.getTotal());
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < listed ? listed : value;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
+    /**
      * "0" gives the in-progress text, "1" a fixed one-message success text, and "2" the fail
      * reason passed through CommonUtils.checkIsEmpty; any other status yields an empty string.
      */
